The study time reported for a session is plain wall-clock time since the session started, so it also counts time when the screen is paused, such as when the user has switched to another app. Report only the time the session is in the foreground, so that the figure reflects actual studying.

In toProcessRecord the study time is DateTimeUtil.getCurrentTimeMillis() minus startTime, with nothing deducted. onResume and onPause only attach and detach the statisticsData observer, so the activity keeps no record of when it leaves the foreground. An incoming call or a switch to another app therefore counts as study. The idle dialog probably has the same effect: if the user dismisses it and carries on, the time it stayed open ends up in the next figure.

I track the pauses in the activity, because onPause and onResume already mark exactly the boundaries I need. onPause stores the current time in pausedAt, and onResume adds the elapsed span to pausedTimeInMS and clears pausedAt. Moving startTime forward after each pause would also work, but startTime belongs to the statistics bean, and other code may rely on it as the real start. I read the time from DateTimeUtil because startTime is already compared with that clock.

Take a startTime of 1000, a pause at 21000, a resume at 51000 and an end at 61000. The present code reports 60000 ms, while the new code deducts the 30000 ms pause and reports 30000 ms. The finish event can also arrive while the activity is started but not resumed. In that case pausedAt is still set, so I use it as the end time: with the same start and pause but the event at 51000, the result is 20000 ms instead of 50000 ms. The first onResume finds pausedAt at 0 and adds nothing. If startTime is only set after a pause, the subtraction could go below zero, so I clamp the result at 0.

A session that is never paused gets the same value as today, and the word counts and the branch for missing statistics stay as they are. HomeFragment starts this activity for a result, so it probably receives the shorter time without needing any change. The new fields do not survive recreation of the activity, so pauses before a recreation are not deducted. A test should pin down an unpaused session, two pauses that add up, and a finish event that arrives during a pause.

@@ -288,14 +288,28 @@
         tv
     }
 
+    /**
+     * Start of the current pause, or 0 while the activity is resumed or was never paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Total length of the completed pauses, which does not count as study time.
+     */
+    private var pausedTimeInMS = 0L
+
     override fun onResume() {
         super.onResume()
+        if (pausedAt != 0L) {
+            pausedTimeInMS += DateTimeUtil.getCurrentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
         // no-op observer, only registered while resumed
         vm.statisticsData.observe(this, Observer<ProcessStatisticsBean> { })
     }
 
     override fun onPause() {
         super.onPause()
+        pausedAt = DateTimeUtil.getCurrentTimeMillis()
         // Pairs with onResume, so statisticsData is observed only while the activity is resumed.
         vm.statisticsData.removeObservers(this)
     }
@@ -304,9 +318,13 @@
         // Reads the current statistics value once, at the time of the call.
         vm.statisticsData.value.let {
             if(it!=null){
-                // Study time is now minus startTime; for example, a start of 1000 and a current
-                // time of 61000 give 60000 ms. New words are the sum of all newWordMap values.
-                setStudyResult(vm.isTaskFinished(),DateTimeUtil.getCurrentTimeMillis()-it.startTime,it.newWordMap.values.sum(), it.reviewWordCount)
+                // Study time leaves out pauses; for example, a start of 1000, a current time of
+                // 61000 and 30000 ms of pauses give 30000 ms. The finish event can arrive during a
+                // pause, and the time then ends where that pause began.
+                val endTime = if (pausedAt != 0L) pausedAt else DateTimeUtil.getCurrentTimeMillis()
+                val studyTime = (endTime - it.startTime - pausedTimeInMS).coerceAtLeast(0L)
+                // New words are the sum of all newWordMap values.
+                setStudyResult(vm.isTaskFinished(),studyTime,it.newWordMap.values.sum(), it.reviewWordCount)
             }else{
                 // Missing statistics are reported as unfinished with zero counts, which opens the
                 // idle dialog.
